The account tests stop at each flow's first success and leave the recovery and returning paths unchecked. Nothing shows that a user who types a wrong SMS code can correct it and still register. Nothing shows that a wrong code on the forgotten-password screen leaves the old password working. Nothing shows that a QQ openid, once signed up, opens main directly on the next QQ tap. The waist-hip check claims a range from 0.5 to 1.5 but only tests the low side. These paths should be covered, and the repeated screen-driving steps should be shared.

The test class drives the screens before login and, for each job, follows only the happy path through to the first started activity. Registration with the right code reaches main. The forgotten-password test resets the password and logs in with the new one. The QQ test takes a new openid through binding and registration to main. Outside the waist-hip check, refusals appear only twice: a wrong code on the register form, and a number that is already taken. In both cases the test stops at the refusal, so nothing shows what the user can do next.

That leaves four plain gaps. First, after "验证码错误" nobody checks that the same form still works once the right code is typed. A form that stays broken after one typo, or an SMS stand-in that throws the code away on the first wrong attempt, would pass every present test. Second, the forgotten-password flow is only tried with the right code. A confirm button that resets the password whatever code is typed would pass. Third, the QQ test's own comment says a new openid leads to the binding screen "rather than to main". The matching case, that a bound openid goes to main, is never tried, although it is the whole point of binding. Fourth, the waist-hip test is named for values outside half to one and a half, yet it tries only 50/110, about 0.45. Nothing above 1.5 is tried.

I want one new test for each gap, and shared code so that the new tests do not copy the old ones line for line. The pattern `Intent[] next = new Intent[1]; assertTrue(StandIn.await(() -> (next[0] = shadowOf(x).getNextStartedActivity()) != null));` appears in four of the seven tests. The new tests need it several more times, so I pull it into a package-level static `nextStarted(Activity)` that awaits and returns the intent. Its comment keeps the point that each intent is handed out once, so a second call waits for a further start. I leave the existing uses of the inline pattern alone, except where I move code into helpers anyway. Rewriting tests that do not change would be churn.

The forgotten-password screen has to be opened the way the existing test opens it. The number is typed on the login screen, the link is tapped, and the next activity is built from the started intent, so that the number reaches `phoneEt`. I move those steps and their two assertions into a private `openForgetPwd(phone)`. The existing test then calls it, and the new wrong-code test calls it too. No check is lost: the intent's class and the carried number are still asserted, only in one place now. I keep the comment about the intent carrying the number next to the helper, since that is where the code now lives.

The QQ flow is the largest piece. The bound-openid test needs an openid that is already signed up, and the only way these tests sign one up is the full screen flow. That flow is the QQ tap, the binding screen skipped with `jumpTv`, then `RegisterBindQQActivity` with the birthday and waist-hip pickers confirmed at their initial values. I split it into two helpers. `standInQQ(openid)` writes the `qq_standin` preferences with the same keys and values as today. `signUpByQQ()` runs the screens and keeps every intermediate assertion: the binding screen class, the register screen class, the nickname "企鹅" filled into `accountEt`, and main at the end. The existing test then reads as the new-openid case: set the stand-in, sign up, check the server's account and the openid in `AppPreferences`. Its final checks are unchanged.

For the bound case the test signs up as above. It then calls `StandIn.freshPreferences()` so that nothing from the first login lingers in the app's own preferences, and sets the QQ stand-in again. `freshPreferences` probably clears only app state, but setting the stand-in again costs nothing and keeps the test from depending on that. A new `LoginActivity` and a QQ tap must then start `MainActivity`, not `QQLoginActivity`. I also assert that the server's account for the openid still carries the name "企鹅", so that the second tap has not replaced it with something else.

The register correction test reuses `fillRegisterForm` and `requestCode`. It first reproduces the refusal exactly as the existing test does: if the real code is "0000" it types "1111", otherwise "0000", then taps register. It expects "验证码错误" and no account for the number. Then it types the real code over the wrong one, and waits for `codeBtn` to turn disabled, which the first test treats as the sign that the code is accepted. A tap on register must then start main, and the server must hold "pass123" for the number. Take a real code of "4821". Today the flow ends at the refusal with the typed "0000". Under the new test, "4821" is typed afterwards with no second request, and the account appears. If a refusal spent the code, the await on the disabled button would fail.

The forgotten-password wrong-code test signs up with "abc123", opens the screen through the helper and requests a code. It types a wrong code by the same "0000"/"1111" rule, sets "new456" as the new password and taps confirm. I do not know what refusal toast this screen uses, and I will not assume it matches the register screen. So the test asserts the outcome instead. The latest toast must not be "修改成功". The server must still hold "abc123". A login with "abc123" must reach main. That pins down the important property, that the reset depends on the code, and leaves the wording free.

For the waist-hip range I extend the existing test rather than add another, because its name already promises both sides. Between the low refusal and the valid 70/95, I set 110/70, which is about 1.57 and above the range. The confirm tap must refuse it the same way: the hint toast, the field still empty, the picker still visible. The latest-toast text alone would be weak here, since the low case already left the same hint as the latest toast. So I record `ShadowToast.shownToastCount()` before the tap and require it to rise by one. Under the present test, 110/70 is never tried at all. Under the new one, a confirm that accepted it would write "110cm/70cm" into the field and fail the empty-field check. The order also matters. Trying the high value while the field is still empty means I make no claim about whether a later refusal clears a field that already holds a value. The code does not show that behaviour.

All new accounts use `newPhone()` or a "QQ" prefix on it, as the class comment requires, because the server is shared across tests. Nothing depends on an empty store. `newPhone`, `type` and the two `requestCode` overloads keep their signatures, since another test class calls `newPhone` and `requestCode`. `nextStarted` is package-level and static, so that class could use it later, but nothing there has to change.

No new imports are needed. `Intent`, `Activity`, `ShadowToast`, `RuntimeEnvironment` and `Context` are already imported, and `assertFalse` is already among the static imports. `shownToastCount` is a static on `ShadowToast`, which the file already uses.

I also update the header comment and the class Javadoc. They now say that the tests follow accounts past their first arrival at main and through refused codes, so the description matches what the class checks. Apart from the moved helpers, no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the account screens that come before login under Robolectric, against a StubServer that
  * all tests in the class share. Each test fills a screen through its view ids and taps its
  * buttons. It then waits with StandIn.await for the asynchronous result and checks both the
- * activity started next and what the server's store holds. The server keeps accounts from earlier
+ * activity started next and what the server's store holds. Besides each path's first arrival at
+ * main, tests follow a refused code to what the user can still do and a bound QQ openid back in.
+ * The server keeps accounts from earlier
  * tests, so every account a test creates uses a new number from newPhone. The static helpers
  * newPhone, type and requestCode are also called from ProfileTest.
  */
@@ -50,7 +52,10 @@
 
 import stubserver.StubServer;
 
-/** The account jobs on the screens before login: register with an SMS code, reset a forgotten password, QQ sign-up. */
+/**
+ * The account jobs on the screens before login: register with an SMS code, reset a forgotten
+ * password, QQ sign-up, and what a wrong code or a returning QQ user meets afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -149,6 +154,32 @@
         return register;
     }
 
+    /**
+     * Waits for the next activity the screen starts and returns its intent. getNextStartedActivity
+     * hands each intent out once, so a second call waits for a further start.
+     */
+    static Intent nextStarted(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(StandIn.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /**
+     * Opens the forgotten-password screen as a user does: the number is typed on the login screen
+     * before the link is tapped, and the next screen is built from the started intent, so whatever
+     * the login screen put into it reaches ForgetPwdActivity and must show the number.
+     */
+    private static ForgetPwdActivity openForgetPwd(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, phone);
+        login.findViewById(R.id.forget_pwd).performClick();
+        Intent forgetIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPwdActivity.class.getName(), forgetIntent.getComponent().getClassName());
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, forgetIntent).setup().get();
+        assertEquals(phone, ((EditText) forget.findViewById(R.id.phoneEt)).getText().toString());
+        return forget;
+    }
+
     @Test
     public void registerWithTheSmsCodeCreatesTheAccountAndOpensMain() throws Exception {
         String phone = newPhone();
@@ -194,6 +225,26 @@
         again.findViewById(R.id.codeBtn).performClick();
         assertTrue(StandIn.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(again.findViewById(R.id.codeBtn).isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndTheNumberRegisters() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = fillRegisterForm(phone);
+        String code = requestCode(register, phone);
+        type(register, R.id.ed_smsNumber, code.equals("0000") ? "1111" : "0000");
+        StandIn.await(() -> true);
+        register.findViewById(R.id.bt_register).performClick();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.accountByLogin(phone));
+
+        // The refusal does not spend the code: the right one typed over the wrong one is accepted
+        // without a new request, and the same form then registers.
+        type(register, R.id.ed_smsNumber, code);
+        assertTrue(StandIn.await(() -> !register.findViewById(R.id.codeBtn).isEnabled()));
+        register.findViewById(R.id.bt_register).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertEquals("pass123", server.store.accountByLogin(phone).getString("password"));
     }
 
     @Test
@@ -220,17 +271,9 @@
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         String phone = StandIn.signUp("abc123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.username, phone);
-        // The forgotten-password link is tapped with a number already typed; the next screen must
-        // receive it, as checked below.
-        login.findViewById(R.id.forget_pwd).performClick();
-        Intent forgetIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPwdActivity.class.getName(), forgetIntent.getComponent().getClassName());
-        // Built from the started intent, so whatever the login screen put into it reaches
-        // ForgetPwdActivity.
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, forgetIntent).setup().get();
-        assertEquals(phone, ((EditText) forget.findViewById(R.id.phoneEt)).getText().toString());
+        // The number typed on the login screen must reach the forgotten-password screen; the
+        // helper checks that it does.
+        ForgetPwdActivity forget = openForgetPwd(phone);
         type(forget, R.id.ed_smsNumber, requestCode(forget, phone));
         type(forget, R.id.newPwdEt, "new456");
         StandIn.await(() -> true);
@@ -244,6 +287,25 @@
         assertTrue(StandIn.await(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() throws Exception {
+        String phone = StandIn.signUp("abc123");
+        ForgetPwdActivity forget = openForgetPwd(phone);
+        String code = requestCode(forget, phone);
+        type(forget, R.id.ed_smsNumber, code.equals("0000") ? "1111" : "0000");
+        type(forget, R.id.newPwdEt, "new456");
+        StandIn.await(() -> true);
+        forget.findViewById(R.id.forgetPwdConfirmBtn).performClick();
+        StandIn.await(() -> true);
+        // No success toast, and the server still holds the password from sign-up, which still
+        // logs in.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc123", server.store.accountByLogin(phone).getString("password"));
+        LoginActivity login = StandIn.logIn(phone, "abc123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void anEmailAccountTypesItsAddressAndLogsIn() throws Exception {
         // Built from newPhone so that the address is new on a server shared across tests.
@@ -262,23 +324,30 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
-    @Test
-    public void qqLoginOfANewOpenidCompletesTheSignUp() throws Exception {
-        String openid = "QQ" + newPhone();
-        // Values for the QQ login flow to use; the nickname must end up as the account name and
-        // the gender as "1", as checked at the end of the test.
+    /**
+     * Values for the QQ login flow to use: the openid, with the nickname "企鹅" and the gender
+     * "男", which a sign-up stores as the account name and as gender "1".
+     */
+    private static void standInQQ(String openid) {
         RuntimeEnvironment.getApplication().getSharedPreferences("qq_standin", Context.MODE_PRIVATE).edit()
                 .putString("openid", openid).putString("access_token", "tok" + openid).putString("expires_in", "7776000")
                 .putString("nickname", "企鹅").putString("gender", "男").commit();
+    }
+
+    /**
+     * Takes the openid set by standInQQ, not yet bound to any account, through the whole sign-up:
+     * the QQ tap, the binding screen skipped, registration with the pickers' initial values.
+     * Returns once main is started.
+     */
+    private static void signUpByQQ() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.qqBtn).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(StandIn.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
+        Intent binding = nextStarted(login);
         // A new openid is not bound to any account, so the QQ tap leads to the binding screen
         // rather than to main.
-        assertEquals(QQLoginActivity.class.getName(), next[0].getComponent().getClassName());
-
-        QQLoginActivity bind = Robolectric.buildActivity(QQLoginActivity.class, next[0]).setup().get();
+        assertEquals(QQLoginActivity.class.getName(), binding.getComponent().getClassName());
+
+        QQLoginActivity bind = Robolectric.buildActivity(QQLoginActivity.class, binding).setup().get();
         StandIn.await(() -> true);
         // Skips binding an existing account and goes to registration, carrying the QQ data in the
         // intent.
@@ -293,15 +362,39 @@
         register.findViewById(R.id.whEt).performClick();
         register.findViewById(R.id.waisthipBtn).performClick();
         register.findViewById(R.id.qqRegisterBtn).performClick();
-
-        assertTrue(StandIn.await(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+    }
+
+    @Test
+    public void qqLoginOfANewOpenidCompletesTheSignUp() throws Exception {
+        String openid = "QQ" + newPhone();
+        // The stand-in's nickname must end up as the account name and its gender as "1", as
+        // checked at the end of the test.
+        standInQQ(openid);
+        signUpByQQ();
         JSONObject account = server.store.accountByOpenid(openid);
         assertEquals("企鹅", account.getJSONObject("profile").getString("account_name"));
         assertEquals("1", account.getJSONObject("profile").getString("gender"));
         // After registering, the openid is kept in the app preferences as well as on the server.
         assertEquals(openid, AppPreferences.getString("openid"));
     }
+
+    @Test
+    public void qqLoginOfABoundOpenidGoesStraightToMain() throws Exception {
+        String openid = "QQ" + newPhone();
+        standInQQ(openid);
+        signUpByQQ();
+
+        // Once signed up the openid is bound on the server, so a fresh QQ tap with nothing left in
+        // the app's preferences skips the binding screen and opens main.
+        StandIn.freshPreferences();
+        standInQQ(openid);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.qqBtn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("企鹅", server.store.accountByOpenid(openid).getJSONObject("profile").getString("account_name"));
+    }
+
     @Test
     public void waistHipOutsideHalfToOneAndAHalfIsRefusedAndTheHintScreenOpens() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -315,6 +408,15 @@
         assertEquals(register.getString(R.string.waist_hip_hint), ShadowToast.getTextOfLatestToast());
         assertEquals("", shown.getText().toString());
         assertEquals(View.VISIBLE, picker.getVisibility());
+        // 110/70 is about 1.57, above the range, and is refused the same way; the toast count
+        // shows a new hint was shown, not just the one left from the tap above.
+        int toasts = ShadowToast.shownToastCount();
+        picker.setCurWaistHip(110, 70);
+        register.findViewById(R.id.waisthipBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(register.getString(R.string.waist_hip_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown.getText().toString());
+        assertEquals(View.VISIBLE, picker.getVisibility());
         // 70/95 is about 0.74, inside the range, so the field shows "70cm/95cm" and the picker
         // hides.
         picker.setCurWaistHip(70, 95);
